The methods that read as "to all managers" only act on the manager added most recently. sendMessageToAllManagers, sendMessageXMLToAllManagers, setAllManagersTimeSyncFalse and isAllManagersTimeSync consider just one record. As soon as a second manager connects, the first one stops getting messages. Its time-sync flag is also never reset or checked, so the simulation timer can run ahead of a manager that is still catching up. These operations should cover every stored manager. After the storage is disposed, they should see no managers at all rather than a stale, already disposed record.

The storage keeps every manager record in managerVector and rebuilds managerDataArray each time createNewManager or addClientData runs. The four broadcast and time-sync methods use none of that, though. Each one starts from theManagerData, which is simply the last record appended. sendMessageToAllManagers checks that theManagerData is not null and queues exactly one copy of the message, on that record's connection. sendMessageXMLToAllManagers does the same with the caller's Message object. setAllManagersTimeSyncFalse clears one flag. isAllManagersTimeSync looks at one record's isOperational and timeSync.

The cause is plain in the code. Whatever the methods' names promise, the "all" is only the newest entry. SessionMgr calls addClientData once per connecting manager, so each new connection silently replaces the previous target. The header comment and the comment on theManagerData even describe this as the behaviour. It is a real gap, not a documented limitation anyone would want. PersonSimulation and UnitSimulation route their updates through sendMessageToAllManagers, and VehicleServerMgr and SessionMgr route theirs through the XML variant. Every manager except the newest misses all of those updates.

Here is a concrete case. Manager A is stored first with idNr 0, and its client reports ID 7. Manager B comes second with idNr 1 and client ID 9, so theManagerData is B. Today sendMessageToAllManagers queues a single message with receiver 9 on B's connection, and A receives nothing. After the change, the loop queues one copy with receiver 7 on A's connection and another with receiver 9 on B's connection. Each copy keeps the original senderIDNr, receiverModuleIDNr and messageTypeIDNr, and each carries its own clone of the hashtable.

The time-sync case is the worse one, because SimulationTimer resets the flags with setAllManagersTimeSyncFalse. It then loops while isAllManagersTimeSync is false. Say A is operational and has not confirmed sync, while B is not operational. Today the check only looks at B, and a non-operational record counts as synced, so the result is true and the timer moves on without waiting for A. Under the new lines the method walks both records and finds A operational with timeSync false, so it returns false. The timer keeps waiting, which is what the name promises.

For the walk I use managerDataArray rather than managerVector. The class already maintains that array as its fast-access snapshot, and it replaces the array instead of changing it in place. Each method reads the field once into a local variable and then loops over that local array. A manager added by another thread in the middle of a broadcast therefore cannot shift indexes under the loop. It simply joins with the next message.

I also considered the private getAllManagerDatas, which copies the Vector under its lock and looks made for this. It has one problem. After dispose, managerVector is null, so synchronizing on it throws. Its catch block then calls errorLog.warning, and errorLog has also been cleared by then. A broadcast after shutdown would therefore throw out of the method instead of doing nothing. It would also allocate a fresh array on every message, which runs against the point of the fast-access arrays. I leave managerConnectionArray alone too. It is built with a direct clientData.getConnection() per record, and I would rather check clientData on the record itself before touching the connection.

That check is the first edge case. A record created through createNewManager gets no ClientData from this class, so its clientData is probably null unless ManagerData's constructor supplies one. Today such a record as theManagerData makes the send throw a NullPointerException, which is caught and logged as "Error". In a loop over every manager, that would produce a warning on every message for a record that simply has no connection. So the loop skips records whose clientData is null, along with null array slots. Only real send failures are still logged.

The second edge case is failure isolation. Today one try/catch wraps the single send. If I kept one try around the whole loop, one broken connection would stop delivery to every manager after it. So each manager's send gets its own try/catch. It keeps the existing errorLog.warning("Error") and printStackTrace, and the loop continues with the next record.

For the XML variant, the current code queues the caller's Message object unchanged, with no copy and no new receiver. I keep that contract, so the same object goes into every manager's send queue. That is probably safe, since queued messages are most likely serialized on the way out rather than modified. It still has to be checked against the connection's queue handling before anyone starts mutating queued messages. Building per-manager copies here would require knowing how Message stores its XML content and receiver. Nothing this class touches today tells me that.

For isAllManagersTimeSync, the javadoc already says it returns false if there is no manager or an operational manager is not synced. The new code matches that literally. An empty snapshot gives false, any operational record with timeSync false gives false, and everything else gives true. The "no manager" case keeps today's result. On every path through createNewManager and addClientData, theManagerData is null exactly when the array is empty. So SimulationTimer's behaviour with zero managers does not change. setAllManagersTimeSyncFalse clears the flag on every non-null record.

Disposal needs a small companion change. disposeAllCreatedObjects sets managerVector to null but leaves managerDataArray, managerConnectionArray and theManagerData pointing at the old records. Before this change a leftover theManagerData after dispose already meant messages going to a disposed record. With the loops reading managerDataArray, a stale array would send to every disposed manager. So right after managerVector is set to null, I reset both arrays to empty and clear theManagerData. The broadcast methods then do nothing after teardown. The errorLog they would need is gone anyway. disposeAllMembers and disposeAllMembersObjects both end in dispose, so the server shutdown path through disposeAllMembersObjects is covered too. SessionMgr's null check on theManagerData and SystemLoadMgr's read of it keep their meaning while the storage is alive.

Some comments become false and have to change. The class header says the send and time-sync methods act on theManagerData alone. The comment on theManagerData says those methods do nothing while it is null. Both now need to describe the snapshot walk, and theManagerData stays as the pointer to the newest record for callers that use it directly. The comments inside the send methods also change, because they describe a single receiver.

A test should pin several things down. Add two managers through addClientData with stub connections, then call sendMessageToAllManagers. Both queues should get one message each, with receivers matching each client's ID and hashtables that are distinct objects. Make the first connection throw on enqueue, and the second manager should still receive its message. For time sync, mark one operational record unsynced and one non-operational record unsynced. isAllManagersTimeSync should be false, then true once the operational one is synced, and false again after setAllManagersTimeSyncFalse. Finally, after dispose, the broadcast methods should neither throw nor enqueue, and isAllManagersTimeSync should return false.

@@ -3,9 +3,10 @@
  * remembers the most recently added one in theManagerData. createNewManager and addClientData
  * append a record and then rebuild managerDataArray and managerConnectionArray, two snapshot
  * arrays that callers read for fast indexed access. Sending messages, clearing time-sync flags and
- * the all-synced check act on theManagerData alone rather than walking the Vector. Teardown comes
- * in three strengths: dropping references only, calling dispose on each record first, or calling
- * disposeAll on each record first.
+ * the all-synced check walk managerDataArray, so every stored manager takes part, not only the
+ * newest one. Teardown comes in three strengths: dropping references only, calling dispose on each
+ * record first, or calling disposeAll on each record first; all three end with empty snapshot
+ * arrays and no current record.
  */
 package weldelor.global.manager;
 
@@ -36,8 +37,8 @@
      */
     private Vector managerVector;
     /**
-     * Last record appended by createNewManager or addClientData; the send and time-sync methods do
-     * nothing while it is null.
+     * Last record appended by createNewManager or addClientData, cleared again by dispose. The send
+     * and time-sync methods no longer depend on it; they walk managerDataArray instead.
      */
     public ManagerData theManagerData ;
 
@@ -104,6 +105,11 @@
                 // With the Vector null, later calls to createNewManager, addClientData or getSize
                 // cannot work, so dispose must be the last call on this storage.
                 managerVector = null;
+                // The snapshots and the current record would otherwise keep pointing at disposed
+                // records, and the broadcast methods would keep sending to them.
+                managerDataArray = new ManagerData[0];
+                managerConnectionArray = new ConnectionInterface[0];
+                theManagerData = null;
             }
         } catch (Exception e) {
             errorLog.warning("Error");
@@ -318,42 +324,56 @@
      * @param message Message - Message to send
      */
     public void sendMessageToAllManagers(Message message) {
-        try {
-
-            if (theManagerData!=null) {
-                // Builds a copy of the message that keeps its sender, module and type, uses the
-                // current client's ID number as receiver and carries a clone of the hashtable, so
-                // later changes to the caller's table don't reach the queued copy.
-                theManagerData.clientData.getConnection().putMessageInSendQueueHT(new Message(message.senderIDNr, theManagerData.clientData.getIDNr(), message.receiverModuleIDNr, message.messageTypeIDNr, (Hashtable) message.ht.clone()));
-            }
-
-        } catch (Exception e) {
-            errorLog.warning("Error");
-            e.printStackTrace();
+        // The snapshot is read once, so a manager added while sending joins with the next message
+        // instead of shifting the indexes under the loop.
+        ManagerData[] managers = managerDataArray;
+        ManagerData managerData;
+        for (int i=0; i<managers.length; i++) {
+            managerData = managers[i];
+            // Records without a client have no connection to queue on and are skipped.
+            if ((managerData!=null)&&(managerData.clientData!=null)) {
+                try {
+                    // Each manager gets its own copy that keeps sender, module and type, uses that
+                    // manager's client ID number as receiver and carries its own clone of the
+                    // hashtable, so neither the caller nor another queue can change it.
+                    managerData.clientData.getConnection().putMessageInSendQueueHT(new Message(message.senderIDNr, managerData.clientData.getIDNr(), message.receiverModuleIDNr, message.messageTypeIDNr, (Hashtable) message.ht.clone()));
+                } catch (Exception e) {
+                    // A failing connection is logged and the remaining managers still get the
+                    // message.
+                    errorLog.warning("Error");
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     public void sendMessageXMLToAllManagers(Message message) {
-        try {
-
-            if (theManagerData!=null) {
-                // The caller's Message object is queued as it is, with no copy and no new
-                // receiver.
-                theManagerData.clientData.getConnection().putMessageInSendQueueHT(message);
-            }
-
-        } catch (Exception e) {
-            errorLog.warning("Error");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only the current record's flag is cleared.
+        ManagerData[] managers = managerDataArray;
+        ManagerData managerData;
+        for (int i=0; i<managers.length; i++) {
+            managerData = managers[i];
+            if ((managerData!=null)&&(managerData.clientData!=null)) {
+                try {
+                    // The caller's Message object is queued as it is on every manager's
+                    // connection, with no copy and no new receiver.
+                    managerData.clientData.getConnection().putMessageInSendQueueHT(message);
+                } catch (Exception e) {
+                    errorLog.warning("Error");
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of every stored manager.
      */
     public void setAllManagersTimeSyncFalse() {
-        if (theManagerData!=null) {
-            theManagerData.timeSync = false;
+        ManagerData[] managers = managerDataArray;
+        for (int i=0; i<managers.length; i++) {
+            if (managers[i]!=null) {
+                managers[i].timeSync = false;
+            }
         }
     }
 
@@ -361,17 +381,18 @@
      * @return boolean - false if there is no manager or an operational manager is not time synchronized
      */
     public boolean isAllManagersTimeSync() {
-        // Returns false only when there is no current record, or when that record is operational
-        // but not synced. A record that is not operational counts as synced.
-        if (theManagerData!=null) {
-            if (theManagerData.isOperational&&!theManagerData.timeSync) {
+        // Returns false when no manager is stored, or when any operational manager is not synced.
+        // A record that is not operational counts as synced.
+        ManagerData[] managers = managerDataArray;
+        if (managers.length==0) return false;
+        ManagerData managerData;
+        for (int i=0; i<managers.length; i++) {
+            managerData = managers[i];
+            if ((managerData!=null)&&managerData.isOperational&&!managerData.timeSync) {
                 return false;
-            } else
-            {
-                return true;
-            }
-        }
-        return false;
+            }
+        }
+        return true;
     }
 
     /**
